The Evil Eye HUD does not warn when the stored charge is too low to use the armed ability. The ability row can read "ready" while the ability cannot fire because the charge is below its listed cost. The HUD should make an unaffordable ability obvious at a glance, including how much charge is missing, so players don't press the key and get nothing.

Right now drawEye draws the charge bar in a fixed blue, 0xFF3DB8E8, with fixed label colours. The ability row prints the armed ability's name and cost in a fixed 0xF5F0E6. Its right-hand text has only two states: the remaining cooldown in seconds while `cool > 0.01f`, and otherwise the `rickportal.hud.cd_ready` text. The comparison that matters, charge against `armed.cost()`, never happens. Both numbers are already on screen, so the player has to compare them in their head, and the "ready" label is wrong whenever charge < cost.

I'll work out affordability once, at the top of drawEye. That means fetching `EyeAbility.selected(eye)` before the charge bar is drawn rather than after it. The result is a boolean `affordable = charge >= armed.cost()`, and four things change from it. The charge bar turns red and its label pinkish. The ability name is drawn in red. When the ability is off cooldown but unaffordable, the right-hand text shows the shortfall as a red "-N" instead of the ready label. The "hold to detonate" hint on the hold row is also dimmed in that case, because it invites a press that will do nothing. The cooldown text still wins while a cooldown is running, since that is the first thing that will block the ability anyway.

I don't want to add a new translation key for a "not enough charge" message, because the lang files live elsewhere and `tr` would show the raw key until they are updated. A bare signed number needs no translation. I prefix it with the "§c" colour code. The existing right alignment already measures `strip(right)`, so that prefix does not push the text out of place.

`armed.cost()` is passed to `tr` as an Object, so its exact numeric type is not fixed by anything in this method. I therefore write the shortfall as `(int) Math.ceil(armed.cost() - charge)`. That prints a clean integer whether cost is an int or a float, and it rounds up so it never understates what is missing. `affordable` is false only when charge is strictly below cost, so the shortfall is always at least 1 when shown. No rows are added or removed, so `measure` and the panel height stay correct.

Take charge 10 and cost 25 with no cooldown. Today that shows a blue bar, a cream name and the ready label. Afterwards the bar is 0xFFB83D3D, the name is 0xFF6655 and the right side reads "-15" in red. With charge 40 and cost 25, everything looks exactly as it does today. With charge 10, cost 25 and 3.5 seconds of cooldown left, the right side still shows the cooldown text, but the name and bar are red. A test should pin down that charge equal to cost counts as affordable, and that the cooldown text takes priority over the shortfall.

@@ -127,21 +127,31 @@
 
     private static int drawEye(GuiGraphics g, Font font, int x, int y, Player player, ItemStack eye) {
         int charge = CitadelCharge.get(eye);
-        bar(g, x, y + 3, W, 5, CitadelCharge.fraction(eye), 0xFF3DB8E8);
+        EyeAbility armed = EyeAbility.selected(eye);
+        // The armed ability cannot fire while the stored charge is below its cost; the charge bar,
+        // the ability name and the hold hint switch to warning colours in that case.
+        boolean affordable = charge >= armed.cost();
+        bar(g, x, y + 3, W, 5, CitadelCharge.fraction(eye), affordable ? 0xFF3DB8E8 : 0xFFB83D3D);
         g.m_280056_(font, tr("rickportal.hud.charge", charge, CitadelCharge.MAX),
-                x + 3, y + 2, 0xF0F6FA, false);
-        y += ROW;
-
-        EyeAbility armed = EyeAbility.selected(eye);
+                x + 3, y + 2, affordable ? 0xF0F6FA : 0xFFC8C0, false);
+        y += ROW;
+
         float cool = armed.cooldownFraction(eye, player.m_9236_().m_46467_());
         // Forces full alpha, since hudColor may be plain RGB.
         int color = (armed.hudColor() | 0xFF000000);
         bar(g, x, y + 3, W, 5, cool > 0.01f ? cool : 0f, color);
         String name = tr("rickportal.hud.ability_cost", armed.displayName().getString(), armed.cost());
-        String right = cool > 0.01f
-                ? tr("rickportal.hud.cd_remaining", String.format("%.1f", cool * armed.cooldown() / 20f))
-                : tr("rickportal.hud.cd_ready");
-        g.m_280056_(font, name, x + 3, y + 2, 0xF5F0E6, false);
+        // A running cooldown is shown first; once it is over, an unaffordable ability shows the
+        // missing charge (e.g. 10 of 25 reads "-15") instead of the ready label.
+        String right;
+        if (cool > 0.01f) {
+            right = tr("rickportal.hud.cd_remaining", String.format("%.1f", cool * armed.cooldown() / 20f));
+        } else if (affordable) {
+            right = tr("rickportal.hud.cd_ready");
+        } else {
+            right = "§c-" + (int) Math.ceil(armed.cost() - charge);
+        }
+        g.m_280056_(font, name, x + 3, y + 2, affordable ? 0xF5F0E6 : 0xFF6655, false);
         // The colour codes are stripped so right alignment uses only visible characters.
         g.m_280056_(font, right, x + W - font.m_92895_(strip(right)) - 3, y + 2, 0xFFFFFF, false);
         y += ROW;
@@ -154,8 +164,9 @@
                 g.m_280056_(font, tr("rickportal.hud.overload_charge", (int) (hold * 100)),
                         x + 3, y + 2, 0xFFFFFF, false);
             } else {
+                // Dimmed when holding would do nothing for lack of charge.
                 g.m_280056_(font, tr("rickportal.hud.hold_detonate", key(ModKeybinds.ABILITY_USE)),
-                        x, y + 1, 0xAA8888, false);
+                        x, y + 1, affordable ? 0xAA8888 : 0x5A4A4A, false);
             }
             y += ROW;
         }
